When a runner picks a device sport for a match and has no treadmill saved, scanning one and coming back does nothing, so the sport must be picked again. Returning with a newly saved device should continue the chosen sport, even if camera permission was granted moments earlier. Returning without a new device should still start nothing.

The continuation after a scan hangs on two fields: `onResume` acts only when `pendingConnect` is true, and it compares `pendingModel` with the currently saved model. The comment on those fields says they are set when the saved device does not suit the picked sport. The branch of `checkDeviceAndStart` for an empty `treadmillModel` chooses a connect type without touching either field, so the runner with no device at all gets no continuation. Take no saved model and a scan that saves "A": today `pendingConnect` is false on return and nothing happens. If that branch records the empty model and raises the flag, null differs from "A" and the check runs again with the kept `matchJoin` and `sportType`.

Raising the flag there is not enough. `onResume` currently clears `pendingConnect` before comparing models, so any resume with an unchanged model uses up the retry. Android delivers a permission result just before the activity resumes, and the device check is probably reached from the camera permission result. In that order the flag goes up, the immediate resume sees null against null, drops it, and the later return with "A" finds false. I therefore put the comparison into the same condition, so an unchanged model leaves the request waiting. This also helps the mismatch case when permission has just been granted.

A waiting flag can go stale. A runner may back out of the scan and then pick a sport that suits the saved device; a later model change would then trigger an unwanted retry. Clearing `pendingConnect` at the top of `checkDeviceAndStart` means each check starts clean and raises it only if that check needs a scan. It also takes over the clearing that `onResume` does now, and a second unsuitable device can still ask for another scan. I prefer this to passing the join data into the scan screen, since the retry path already exists here.

Tests should pin down an empty model followed by "A", which continues once; an empty model that stays empty, which starts nothing; and an extra resume before the scan returns, which must not lose the request. A mismatch from "A" to "B" should continue as well. It is still worth checking that the scan screen saves the model before it closes, as the mismatch retry already relies on that.

@@ -7,7 +7,7 @@
  * the sign-up and reloads the detail; after sign-up it picks a sport type and routes to an outdoor
  * flow, a device screen, or a camera-permission and device check. The result launchers are
  * registered in initListener before any launch, and pendingConnect with pendingModel carries a
- * device-mismatch retry across the scan screen into onResume.
+ * missing-device or device-mismatch retry across the scan screen into onResume.
  */
 package com.telvaro.paobu.social.match;
 
@@ -124,15 +124,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A scan screen was opened because the connected device did not match the chosen sport. On
-        // return, retry with the saved join data and sport type, which reads the model saved after
-        // scanning. The flag is cleared before the call so that another mismatch can set it again,
-        // and a return retries only when the saved model has changed since the mismatch.
-        if (pendingConnect) {
-            pendingConnect = false;
-            if (!TextUtils.equals(pendingModel, SHUAApplication.treadmillModel)) {
-                checkDeviceAndStart(matchJoin, sportType);
-            }
+        // A scan screen was opened because no device was saved or the saved one did not match the
+        // chosen sport. Once the saved model has changed, retry with the saved join data and sport
+        // type; checkDeviceAndStart clears the flag. With an unchanged model the flag stays set,
+        // because a resume also follows the camera permission result, before any scan is done.
+        if (pendingConnect && !TextUtils.equals(pendingModel, SHUAApplication.treadmillModel)) {
+            checkDeviceAndStart(matchJoin, sportType);
         }
     }
 
@@ -683,8 +680,8 @@
     }
 
     /**
-     * Set by checkDeviceAndStart when the saved device does not suit the picked sport; onResume
-     * reads both fields after the scan screen returns.
+     * Set by checkDeviceAndStart when no device is saved or the saved one does not suit the picked
+     * sport; onResume reads both fields after the scan screen returns.
      */
     private boolean pendingConnect = false;
     private String pendingModel;
@@ -754,7 +751,11 @@
      * onResume retries only if the model changed. Other codes do nothing.
      */
     private void checkDeviceAndStart(MatchJoin matchJoin, int sportType) {
+        // A retry left over from an earlier pick does not apply to this one.
+        pendingConnect = false;
         if (TextUtils.isEmpty(SHUAApplication.treadmillModel)) {
+            pendingConnect = true;
+            pendingModel = SHUAApplication.treadmillModel;
             //  扫码链接，根据运动类型选择连接方式
             int connectType;
             switch (sportType) {
